The reconnect checker only ever tells its caller when the host comes back. When it gives up after the retry limit, it goes quiet, so a caller cannot tell a stopped run from a failed one.

Each probe also uses the platform's default connect timeout. Against a host that drops packets, one attempt can block far longer than the two-second interval, so the "about 60 seconds" limit does not hold.

Restarting while a run is active leaves the old timer running. A probe from an old or stopped run can still fire the new run's callback or stop it.

Reconnect runs should end predictably and report either success or giving up.

Today the class drives a java.util.Timer that calls probeHost every RECONNECT_INTERVAL_MS, starting at once. On a successful connect it calls the callback and then stopReconnect. On failure it increments retryCount, and once the post-increment check passes MAX_RETRY_COUNT it calls stopReconnect. That second exit is silent. stopReconnect clears the callback and the count, and nothing tells the owner that the host never came back. A caller that wants to show "server unreachable", or fall back to something else, has to poll isReconnecting, and even then it cannot tell a give-up from its own stopReconnect call.

The second weakness is in probeHost. It uses the Socket(String, int) constructor, which connects with no timeout of its own. How long a failed attempt lasts is then up to the operating system. A refused connection fails fast, but a host that is down behind a router that drops SYNs can keep the timer thread blocked far longer than two seconds. Timer runs its tasks on one thread, so the next probe cannot start until the blocked one returns. The comment on MAX_RETRY_COUNT promises about 60 seconds for 31 attempts, and that only holds when every attempt fails quickly.

The third weakness is the lifecycle. startReconnect overwrites timer and timerTask without cancelling what was there. A second call while a run is active orphans the first Timer, and its thread keeps probing. When that orphaned task later succeeds, it calls callback.onHostAvailable on whatever callback is set now, then stopReconnect, which cancels the new run's timer. The same thing happens without a restart. If stopReconnect and then startReconnect are called from the owner's thread while a probe is in flight on the old timer thread, the old task finishes its probe and acts on the new run's state. None of the fields are synchronized, and the timer thread and the caller's thread both read and write them.

I want all three fixed together, because together they make "a run ends exactly once, and reports how" true. A give-up notification is only meaningful if the give-up happens when the comment says it does. It is only trustworthy if a stale task cannot deliver it to the wrong run.

For reporting, I add a second interface with a single onReconnectFailed method, plus its own setter, and leave OnHostAvailableCallback untouched. Adding a method to the existing interface would break every implementation elsewhere in the program, probably anonymous classes in the fragment that owns this checker. A default method would depend on the language level the project builds with, which I would rather not assume. The failed callback follows the same one-run rule as the existing one: stopReconnect clears it. It fires only when the retry limit is reached, never on an explicit stop or a restart.

For the probe, I create an unconnected Socket and call connect with an InetSocketAddress and a new CONNECT_TIMEOUT_MS of 1500. I keep it below the 2000 ms interval so a probe always ends before the next one is due. The schedule, and the "about 60 seconds" in the MAX_RETRY_COUNT comment, then hold. The method returns true right after connect and false in the catch, and it always closes the socket in finally. The old version inferred success from socket being non-null, which no longer works with an up-front Socket. One gap remains: the InetSocketAddress constructor resolves a host name, and that lookup is not covered by the timeout. For IP literals, which the parameter name suggests are the normal case, it costs nothing. An out-of-range port still throws IllegalArgumentException from the address constructor, just as the old Socket constructor did, so that behaviour does not change.

For the lifecycle, I make isReconnecting, both setters, startReconnect and stopReconnect synchronized on the checker. I move the timer cancellation into a private cancelTimer helper. startReconnect calls cancelTimer and resets retryCount, but it does not call stopReconnect, because stopReconnect would wipe a callback set just before the start. The usual order is probably setCallback followed by startReconnect. stopReconnect keeps its current effects: it cancels, clears the callbacks and resets the count.

Inside the task's run, the probe stays outside the lock so a slow connect never blocks the owner's thread. Afterwards the task takes the lock and first checks that timerTask is still this task. If it is not, the run was stopped or replaced during the probe, and the task returns without touching anything. Otherwise it logs, and on success or give-up it takes the matching callback into a local and calls stopReconnect. Only after leaving the lock does it invoke the callback. This means the callback runs with no lock held, so it can call back into the checker without deadlock.

That ordering is a change callers can notice. Before, onHostAvailable ran while the run was still active, so isReconnecting returned true inside it. A startReconnect issued from inside the callback would be cancelled straight away by the stopReconnect that followed. Now the run is already stopped when either callback runs: isReconnecting reports false, and a new run started from the callback survives. I consider that the correct behaviour, and the comment next to the callback calls says so. The callbacks still run on the timer thread, as before.

A worked example, with a host that drops packets entirely. Under the current lines, each of the 31 attempts lasts as long as the system's connect timeout. The run ends much later than a minute, and the owner is told nothing. Under the new lines, each attempt ends within 1500 ms. Probes start at 0, 2000, 4000 and so on, and the one that starts at 60000 ms sees retryCount at 30, passes the check, stops the run and calls onReconnectFailed once. With a host that accepts on the third probe, retryCount goes 0 to 1 to 2, the third probe connects, and onHostAvailable fires once, in both the old and new code. The difference is that isReconnecting is already false when it fires.

Restarting is the other case to check. Call startReconnect, then startReconnect again with a different port while the first probe is blocked. The first timer is cancelled and timerTask now refers to the second task. When the first probe returns, the identity check fails, so it neither fires a callback nor stops the second run.

The header comment and the comment at the end of stopReconnect also need updating to mention the failed callback, the connect timeout and restart replacement, since both currently describe the old behaviour.

Tests should pin down these points:
- an unreachable port produces exactly one onReconnectFailed and no onHostAvailable;
- a listening port produces exactly one onHostAvailable;
- stopReconnect before the limit produces neither;
- a restart during an in-flight probe leaves only the second run active, and the first run's result is never reported;
- isReconnecting is false inside both callbacks.

@@ -1,14 +1,18 @@
 /*
  * Polls a host and port over TCP on a background timer until a connection succeeds or the retry
- * limit is reached. startReconnect probes at once and then every two seconds; the first successful
- * connect fires the callback and stops the timer. stopReconnect clears the timer, the callback and
- * the retry count, so a callback set through setCallback lasts for one reconnect run.
+ * limit is reached. startReconnect probes at once and then every two seconds, each probe giving up
+ * after a bounded connect timeout; the first successful connect fires the available callback and
+ * stops the timer, and running out of retries fires the failed callback and stops it too. Starting
+ * again while a run is active replaces that run, and a probe from a stopped or replaced run never
+ * reports. stopReconnect clears the timer, both callbacks and the retry count, so callbacks set
+ * through setCallback and setFailedCallback last for one reconnect run.
  */
 package com.renvivex.swstclient.fragment;
 
 import com.renvivex.log.loglib.Logger;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,8 +21,13 @@
     private static final String TAG = "ReconnectChecker";
     private static final int RECONNECT_INTERVAL_MS = 2000;
     /**
+     * Upper bound for a single connect attempt. Kept below the interval so a probe to a host that
+     * drops packets cannot hold up the timer thread past the next scheduled probe.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 1500;
+    /**
      * With the post-increment check in run, probing stops after 31 failed attempts, about 60
-     * seconds, because the first probe runs at once.
+     * seconds, because the first probe runs at once and each probe ends within the connect timeout.
      */
     private static final int MAX_RETRY_COUNT = 30;
 
@@ -26,38 +35,42 @@
         void onHostAvailable();
     }
 
+    interface OnReconnectFailedCallback {
+        void onReconnectFailed();
+    }
+
     private Timer timer = null;
     private TimerTask timerTask = null;
     private OnHostAvailableCallback callback;
+    private OnReconnectFailedCallback failedCallback;
 
     private int retryCount;
 
     /**
-     * The host counts as reachable when the Socket constructor connects; the socket is closed
-     * straight away, and a failed connect just yields false.
+     * The host counts as reachable when a connect finishes within CONNECT_TIMEOUT_MS; the socket is
+     * closed straight away, and a failed or timed-out connect just yields false.
      */
     private boolean probeHost(String ip, int port) {
-        Socket socket = null;
+        Socket socket = new Socket();
         try {
-            socket = new Socket(ip, port);
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
-                if (socket != null) {
-                    socket.close();
-                }
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return socket != null;
     }
 
     /**
      * True between startReconnect and stopReconnect, because stopReconnect sets the timer to null.
      */
-    boolean isReconnecting() {
+    synchronized boolean isReconnecting() {
         return timer != null;
     }
 
@@ -74,37 +87,68 @@
         @Override
         public void run() {
             boolean isAvailable = probeHost(host, port);
-            Logger.debug(TAG, "ReconnectTimerTask isAvailable:" + isAvailable + " times:" + retryCount);
-            if (isAvailable) {
-                if (null != callback) {
-                    callback.onHostAvailable();
+            OnHostAvailableCallback availableCallback = null;
+            OnReconnectFailedCallback reconnectFailedCallback = null;
+            synchronized (ReconnectChecker.this) {
+                if (timerTask != this) {
+                    // This run was stopped or replaced while the probe was in flight; its result
+                    // must neither reach the callbacks nor stop the newer run.
+                    return;
                 }
-                // Stopping after the callback also clears the callback, so it fires at most once
-                // per run.
-                stopReconnect();
-            } else {
-                // 重试指定时间时需停止重连
-                if (retryCount++ >= MAX_RETRY_COUNT) {
+                Logger.debug(TAG, "ReconnectTimerTask isAvailable:" + isAvailable + " times:" + retryCount);
+                if (isAvailable) {
+                    availableCallback = callback;
+                    stopReconnect();
+                } else if (retryCount++ >= MAX_RETRY_COUNT) {
+                    // 重试指定时间时需停止重连
+                    reconnectFailedCallback = failedCallback;
                     stopReconnect();
                 }
+            }
+            // Callbacks run outside the lock and after the run has been stopped, so each fires at
+            // most once per run, sees isReconnecting() as false and may start a new run safely.
+            if (availableCallback != null) {
+                availableCallback.onHostAvailable();
+            } else if (reconnectFailedCallback != null) {
+                reconnectFailedCallback.onReconnectFailed();
             }
         }
     }
 
-    public void setCallback(OnHostAvailableCallback callback) {
+    public synchronized void setCallback(OnHostAvailableCallback callback) {
         this.callback = callback;
     }
 
-    void startReconnect(String ip, int port) {
+    /**
+     * The failed callback fires once when a run gives up after the retry limit, never when the
+     * run is stopped through stopReconnect or replaced by a new startReconnect.
+     */
+    public synchronized void setFailedCallback(OnReconnectFailedCallback failedCallback) {
+        this.failedCallback = failedCallback;
+    }
+
+    synchronized void startReconnect(String ip, int port) {
         Logger.debug(TAG, "Start reconnect timer");
+        // Replace any run still in progress; the callbacks stay, the retry count starts over.
+        cancelTimer();
+        retryCount = 0;
         timer = new Timer("Reconnect-Timer");
         timerTask = new ReconnectTimerTask(ip, port);
         // A delay of 0 makes the first probe run right away on the timer thread.
         timer.schedule(timerTask, 0, RECONNECT_INTERVAL_MS);
     }
 
-    void stopReconnect() {
+    synchronized void stopReconnect() {
         Logger.debug(TAG, "Stop reconnect timer");
+        cancelTimer();
+        // Reset so the next run starts with no callbacks and a zero count; setCallback and
+        // setFailedCallback must be called again before then.
+        callback = null;
+        failedCallback = null;
+        retryCount = 0;
+    }
+
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -113,10 +157,6 @@
             timer.cancel();
             timer = null;
         }
-        // Reset so the next run starts with no callback and a zero count; setCallback must be
-        // called again before then.
-        callback = null;
-        retryCount = 0;
     }
 
 }
